The handler for the play-URL response does everything in one long method, and it uses the shared DataManager as scratch space while choosing the PCDN content id. If several entries match the saved rate, each id is published in turn, and the code then reads the singleton back to see whether anything matched. Please make the choice first and publish only the result, treating a chosen entry without an id as no match. Also make the later steps readable on their own, without bare message and error numbers. Message order, the end-subtitles rules and the description text must stay as they are.

The success path mixes several jobs in one body: it clears shared state, deals with missing content, chooses a content id, tells the play handler that the data is ready, looks for the end-subtitles marker and finally shows or hides the paid description. Each job is small, but they are only separated by comments, and the codes that connect them to the rest of the player are bare numbers. The part that goes beyond awkward layout is the content id, because there the intermediate work leaks into an object that other code shares.

Today the loop calls DataManager.getInstance().setContent_id for every entry whose media_name equals the saved default rate. After the loop, the code asks the singleton for its content id and compares that with the empty string to learn whether anything matched. So DataManager is both the destination and the local variable. Anything that reads it during the loop, for example a player service on another thread, can pick up a value that is about to be replaced. Whether such a reader exists is something I would still have to check, but the selection does not need to take that risk.

Take a saved rate of "720P" and three entries: "480P" with id "a1", "720P" with id "b2" and "720P" with id "c3". The present lines write the empty string, then "b2", then "c3". With the selection held in a local, the writes are the empty string and then "c3". The final value is the same, since the last match still wins, but "b2" is never published.

Now take the same list with a saved rate of "1080P". Nothing matches, so the present code reads back the empty string it stored earlier and writes "a1" from the first entry. The new selection starts from an empty local, finds it still empty after the loop, and returns "a1". The result is the same, and it no longer depends on a value that was parked in the singleton a few statements earlier.

A matching entry can also have no usable id. A blank id on the last match already falls back to the first entry, because the check only looks at the final value. A null id is less clear: the present code calls equals on whatever the singleton returns, which probably throws if the setter stores null as given. I use TextUtils.isEmpty on the local, so blank and null both lead to the first entry. That is the only intended difference in outcome, and it matches how the blank case behaves already.

I keep the early clearing of the content id and the token. It is tempting to drop it now that the selection does not need it, but it has a second effect: when content is missing, the method returns early, and without the clearing an id from an earlier response would stay in place. The comment beside it currently gives the empty-string check as the reason. That reason no longer holds, so the comment has to give the one that does.

For the structure, I move the later jobs into private methods of this same class rather than into a new collaborator or into the activity. All of them work on the activity's fields and its play handler, so a separate class would only need the same reference again. The selection is the exception: it takes the response and returns a string, reads the saved rate from SPUtils, and writes nothing. That makes it the piece with the clearest contract, which suits it, since it holds the most rules.

Order matters in what remains of the main method. The id has to be in DataManager before message 90000 goes out, as the comment on that message says, and the marker's message 90009 has to follow it. The description comes last. The new sequence is therefore publish, send the ready message, handle the marker, update the description, which is the present order. An empty URL list still fails inside the selection when the first entry is fetched, so it still fails before the ready message is sent.

The rule for message 90009 is written as two branches that do the same thing. One covers movie_type 1, the other movie_type 2 when episodeIndex is the last index of the current season's list. I turn this into a single yes-or-no question with one send behind it. For movie_type 2 with a list of 10, index 9 sends the message and index 8 does not, as now. A missing season or a missing list still means no message, and so does any other movie_type. The end-subtitles time is still stored before the question is asked, so it is recorded even when no message follows.

The numbers deserve names because they are agreements with other code. I give names to the two handler codes and to the error code, which is compared in two places with opposite sense: once to decide whether to ask for the URL again, once to mark the movie as not found. The values themselves must not move, since the handler and the server presumably rely on them. I keep the names private to this class; the handler probably uses its own literals, and sharing constants with it would be a wider change than this one needs.

I considered leaving the method whole and only adding a local for the id. That would cure the intermediate writes, but the reader would still have to work out which lines belong to which job. Changing the condition for the paid description, or the immediate repeat request when content is missing, would be a different matter with visible effects, so I leave both rules alone.

A test should pin down the selection first: the last of several matches wins, no match gives the first entry, and a match with a null or blank id also gives the first entry. It should check that DataManager receives exactly one id after the clearing, and that this happens before 90000 is sent. For the marker, it is worth covering movie_type 1, and movie_type 2 on the last episode, on the one before it and with no current season, checking in each case that 90009 is sent once or not at all.

@@ -23,6 +23,19 @@
  * 播放接口回调
  */
 class PlayActivityMovieUrlCallback extends ObserverCallback<MovieUrlResult> {
+    /**
+     * Error code for a movie that was not found.
+     */
+    private static final String ERROR_MOVIE_NOT_FOUND = "99999";
+    /**
+     * Play-handler message: the URL data and content id are in place.
+     */
+    private static final int MSG_MOVIE_URL_READY = 90000;
+    /**
+     * Play-handler message: an end-subtitles marker applies and no episode follows.
+     */
+    private static final int MSG_END_SUBTITLES = 90009;
+
     final PlayActivity activity;
     final int urlRequestCode;
 
@@ -39,8 +52,8 @@
         activity.requestTimestamp = mMovieUrlResult.timestamp;
         // 代表当前获取到了地址信息
         activity.urlRequestTime = SystemClock.elapsedRealtime();
-        // The content id is cleared first, so the empty-string check below can tell whether a
-        // matching rate was found.
+        // The content id is cleared first, so an id from an earlier response does not survive a
+        // response without content.
         DataManager.getInstance().setContent_id("");
         DataManager.getInstance().setToken("");
 
@@ -49,14 +62,14 @@
             activity.isDrm = false;
             // When content is missing, the URL is requested again with the same request code
             // unless the error code is 99999.
-            if (!"99999".equals(mMovieUrlResult.error_code)) {
+            if (!ERROR_MOVIE_NOT_FOUND.equals(mMovieUrlResult.error_code)) {
                 activity.presenter.getMovieUrlData("media://video.example/source/movie/player", urlRequestCode);
             }
             return;
         }
         // Error code 99999 with content present marks the movie as not found, but processing still
         // continues.
-        if ("99999".equals(mMovieUrlResult.error_code)) {
+        if (ERROR_MOVIE_NOT_FOUND.equals(mMovieUrlResult.error_code)) {
             activity.movieNotFound = true;
         }
         activity.movieUrl = mMovieUrlResult.content;
@@ -64,22 +77,40 @@
         SPUtils.getInstance().saveString("P_CLIENT_IP", netFlow);
 
 
+        DataManager.getInstance().setContent_id(selectContentId(mMovieUrlResult));
+        // Message 90000 is sent once the URL data and content id are in place.
+        activity.playHandler.sendEmptyMessage(MSG_MOVIE_URL_READY);
+        handleEndSubtitlesMarker();
+        updatePayDescription();
+    }
+
+    /**
+     * Chooses the PCDN content id for the saved default rate. DataManager is left untouched, so
+     * the caller publishes only the final choice.
+     */
+    private String selectContentId(MovieUrlResult mMovieUrlResult) {
+        String contentId = "";
         // The content id comes from the entry whose media_name equals the saved default rate; if
         // several entries match, the last one wins.
         String chip_rate = SPUtils.getInstance().getString("default_chip_rate");
         for (int i = 0; i < mMovieUrlResult.content.movie_url_list.size(); i++) {
             if (TextUtils.equals(chip_rate, mMovieUrlResult.content.movie_url_list.get(i).media_name)) {
-                DataManager.getInstance().setContent_id(mMovieUrlResult.content.movie_url_list.get(i).content_id);
+                contentId = mMovieUrlResult.content.movie_url_list.get(i).content_id;
             }
         }
 
-        // With no match, the first entry's id is used, which requires movie_url_list to be
-        // non-empty.
-        if (DataManager.getInstance().getContent_id().equals("")) {
-            DataManager.getInstance().setContent_id(mMovieUrlResult.content.movie_url_list.get(0).content_id);
+        // With no match, or a match without an id, the first entry's id is used, which requires
+        // movie_url_list to be non-empty.
+        if (TextUtils.isEmpty(contentId)) {
+            contentId = mMovieUrlResult.content.movie_url_list.get(0).content_id;
         }
-        // Message 90000 is sent once the URL data and content id are in place.
-        activity.playHandler.sendEmptyMessage(90000);
+        return contentId;
+    }
+
+    /**
+     * Stores the start of the end subtitles and notifies the play handler when nothing follows.
+     */
+    private void handleEndSubtitlesMarker() {
         List<MovieUrlResult.MovieDotEntity> movie_url_dot = activity.movieUrl.movie_url_dot;
         if (movie_url_dot != null && movie_url_dot.size() > 0) {
             // Only the last dot entry is checked for the end-subtitles marker; its time is in
@@ -88,17 +119,30 @@
             if (movieDotEntity != null && movieDotEntity.movie_url_dot_name != null &&
                     "end_subtitles_start_position".equals(movieDotEntity.movie_url_dot_name)) {
                 activity.endSubtitlesStart = movieDotEntity.movie_url_dot_time * 1000L;
-                // Message 90009 is sent for movie_type 1, or for movie_type 2 only on the season's
-                // last episode, e.g. index 9 of a 10-episode list.
-                if (activity.movieDetail.movie_type == 1) {
-                    activity.playHandler.sendEmptyMessage(90009);
-                } else if (activity.movieDetail.movie_type == 2 &&
-                        activity.currentSeason != null && activity.currentSeason.movie_series_list != null &&
-                        activity.episodeIndex == activity.currentSeason.movie_series_list.size() - 1) {
-                    activity.playHandler.sendEmptyMessage(90009);
+                if (hasNoFollowingEpisode()) {
+                    activity.playHandler.sendEmptyMessage(MSG_END_SUBTITLES);
                 }
             }
         }
+    }
+
+    /**
+     * True for movie_type 1, and for movie_type 2 only on the season's last episode, e.g. index 9
+     * of a 10-episode list.
+     */
+    private boolean hasNoFollowingEpisode() {
+        if (activity.movieDetail.movie_type == 1) {
+            return true;
+        }
+        return activity.movieDetail.movie_type == 2 &&
+                activity.currentSeason != null && activity.currentSeason.movie_series_list != null &&
+                activity.episodeIndex == activity.currentSeason.movie_series_list.size() - 1;
+    }
+
+    /**
+     * Shows or hides the paid description text.
+     */
+    private void updatePayDescription() {
         // The description shows only for non-cached play when payDescStatuts is 1, and
         // delayedCompleteTask is posted after one second; otherwise the text is hidden.
         if (!activity.isCachePlay && PumpkinAppGlobal.payDescStatuts == 1) {
